The open positions list always shows orders in whatever sequence the position cache or the position stream delivers them. A user with many positions who wants the worst loss or the best gain has to scan every row. Let the screen choose how the rows are ordered: as delivered (still the default), by profit in either direction, or by points in either direction. The choice should take effect at once, apply to both ways of loading the list, and survive later reloads, including the delayed one. Equal rows keep their delivered sequence, and the reported order count stays the same.

Both loaders end the same way. Each collects its built rows with toList, hands that list straight to getBuzzCutOrderListSuccess and then passes orders.size to returnOrderSize. Nothing between the collection and the callback looks at the content of a row, so the sequence on screen is purely the sequence in which orders arrive. That is a fair default, but it leaves the user no way to bring the positions that matter to the top.

The rows already carry what an ordering needs. MaxcoCustomOrderHeadItemBean has originProfit and originPoint, the numeric counterparts of the text shown in the row, so I can compare numbers and never have to parse a formatted string. Profit and points are worth offering separately, because a large position with a small price move and a small position with a large one rank differently under the two. I leave volume out: profit and points answer the question of which position is doing best or worst, and more choices can join later as further enum entries.

The choice has to live in the presenter rather than travel as an argument to one load. The header says that delayedRefresh schedules a full reload three seconds later, and such a reload has no caller at hand to repeat the argument. If the order were only a parameter of loadBuzzCutOrders, a list sorted by profit would fall back to the delivered sequence as soon as the delayed reload ran. So I keep an orderSort property, readable from outside so that the screen can mark the active choice, and writable only through changeOrderSort.

Where to sort is the more interesting question. The obvious place is inside the Rx chain, with a sorted operator ahead of toList. Two things speak against it. The comparator would be picked when the chain is assembled, so a load already under way when the user changes the order could arrive last and put the old order back on screen. And if I sorted the raw orders instead of the rows, I would be comparing cached objects whose profit is probably refreshed as quotes come in, and a value that changes in the middle of a sort can make the sort itself fail.

Sorting finished rows at the moment of delivery avoids both. The callback runs after the scheduler step, which the documentation of View places on the main thread, and it reads orderSort right then. Whichever load finishes last, it uses the choice in force at that time. The rows are fresh objects that the view has not received yet, so nothing should be altering them while they are compared. The list holds one row per open position, so the cost on the main thread should be negligible.

Since both loaders need the same ending, I give them one shared helper, showOrders, which arranges the rows, passes the list on and reports the count. Without it the ordering would have to be written twice, and one loader could easily drift from the other. The remark about the count being one head row per order moves along with it, as that is where the count is now taken.

The comparators need the head bean type, while buildItem currently declares MultiItemEntity as its result even though the value it returns is the head bean. I narrow the declared type of that private function. The collected lists then hold MaxcoCustomOrderHeadItemBean, and showOrders copies them into a MutableList of MultiItemEntity, which is exactly the type the callback asks for. The alternative, a cast inside each comparator, would hide something the compiler can check for me.

Take three orders delivered with profits 12.5, -40.0 and 3.0. Today the view receives them in that sequence and a count of 3, and nothing can alter it. With the new lines and DEFAULT the result is the same sequence and the same count. With PROFIT_HIGH_TO_LOW the view receives 12.5, 3.0, -40.0, and with PROFIT_LOW_TO_HIGH it receives -40.0, 3.0, 12.5, again with a count of 3 each time.

Ties and empty lists deserve a thought. sortedWith is stable, so two orders that both stand at 3.0 keep their delivered sequence in either direction; compareByDescending swaps the arguments instead of reversing the finished list, which is what preserves this. An empty list stays empty under every choice, and the view still gets an empty list and a count of 0. DEFAULT skips sorting altogether and returns the rows as they came.

changeOrderSort stores the new value and calls loadBuzzCutOrders, which works from a snapshot of the cached orders, so the new order appears without waiting for the next refresh. Picking the order that is already active does nothing, because a reload would only rebuild the same list. The ordering is fixed at each load: if profits move afterwards, rows stay where they are until the next one. I think that is right, since rows that jump while someone reaches for a close button would be worse than a slightly stale ranking.

BuzzCutFragment implements View, so I leave that interface as it is and the fragment keeps compiling and receives the delivered sequence until it calls changeOrderSort. The fragment also calls its own getBuzzCutOrderListSuccess with a list; whether that list is one it assembles itself, and so bypasses the ordering, still has to be checked when a control is wired up.

A test should feed orders with distinct profits and pin the sequence for each choice, including the points pair with data where profit and points disagree. It should also check that ties keep their sequence, that DEFAULT leaves the list untouched, that both loaders honour the choice, that a reload after changeOrderSort retains it, that choosing the active order again triggers no load, and that returnOrderSize reports the same number throughout.

@@ -5,7 +5,8 @@
  * OnlineOrderDataManager, and uses buildItem to build a head row with its detail row attached. The
  * trade calls post to HttpManager.tradeApi with a loading dialog and treat code 0 as success.
  * delayedRefresh feeds one shared emitter, so repeated calls each schedule another full reload
- * three seconds later. Every subscription is added to compositeDisposable.
+ * three seconds later. Every subscription is added to compositeDisposable. Both loads arrange their
+ * rows by the chosen OrderSort just before handing them to View, so the choice survives reloads.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -46,6 +47,32 @@
     WPresenter<BuzzCutFragmentPresenter.View>() {
 
     /**
+     * Ways to order the position rows. Rows that compare equal keep the sequence in which they
+     * were delivered.
+     */
+    enum class OrderSort(private val rowOrder: Comparator<MaxcoCustomOrderHeadItemBean>?) {
+
+        /** The sequence in which the orders are delivered. */
+        DEFAULT(null),
+
+        PROFIT_HIGH_TO_LOW(compareByDescending<MaxcoCustomOrderHeadItemBean> { it.originProfit }),
+
+        PROFIT_LOW_TO_HIGH(compareBy<MaxcoCustomOrderHeadItemBean> { it.originProfit }),
+
+        // Points ignore the volume, so they can rank orders differently from profit.
+        POINT_HIGH_TO_LOW(compareByDescending<MaxcoCustomOrderHeadItemBean> { it.originPoint }),
+
+        POINT_LOW_TO_HIGH(compareBy<MaxcoCustomOrderHeadItemBean> { it.originPoint });
+
+        /**
+         * Returns the rows in this order; the given list is left as it is.
+         */
+        fun arrange(rows: List<MaxcoCustomOrderHeadItemBean>): List<MaxcoCustomOrderHeadItemBean> {
+            return if (rowOrder == null) rows else rows.sortedWith(rowOrder)
+        }
+    }
+
+    /**
      * Callbacks the presenter calls on the main thread; every call goes through view?, so nothing
      * is delivered once the view is detached.
      */
@@ -68,6 +95,25 @@
         fun closeChildOrderFailed(title :String,msg: String)
 
         fun batchCloseOrderSuccess(data: MaxcoOrderPositionResponse, totalSize: Int,number:CharSequence?)
+    }
+
+    /**
+     * The order applied to every list handed to the view; change it with changeOrderSort.
+     */
+    var orderSort: OrderSort = OrderSort.DEFAULT
+        private set
+
+    /**
+     * 切换排序方式
+     */
+    fun changeOrderSort(sort: OrderSort) {
+        // Choosing the active order again would only rebuild the same list.
+        if (sort == orderSort) {
+            return
+        }
+        orderSort = sort
+        // Reloads from the cached orders, so the new order shows without waiting for a refresh.
+        loadBuzzCutOrders()
     }
 
     /**
@@ -94,10 +140,7 @@
             .compose(RxUtils.applySchedulers())
             .toList()
             .subscribe({ orders ->
-                view?.getBuzzCutOrderListSuccess(orders)
-                // The count is the number of built rows, which is one head row per order, since
-                // detail rows sit inside their heads.
-                view?.returnOrderSize(orders.size)
+                showOrders(orders)
             }, { e -> view?.loadFailed(); e.printStackTrace() })
         disposable.addTo(compositeDisposable)
     }
@@ -123,8 +166,7 @@
             .toList()
             .subscribeIoObserveMain()
             .subscribe({ orders ->
-                view?.getBuzzCutOrderListSuccess(orders)
-                view?.returnOrderSize(orders.size)
+                showOrders(orders)
             }, { e -> view?.loadFailed(); e.printStackTrace() })
         disposable.addTo(compositeDisposable)
     }
@@ -250,7 +292,19 @@
         disposable.addTo(compositeDisposable)
     }
 
-    private fun buildItem(data: MaxcoOrderPositionResponse.TradePositionOrder): MultiItemEntity {
+    /**
+     * Hands the built rows and their count to the view.
+     */
+    private fun showOrders(rows: List<MaxcoCustomOrderHeadItemBean>) {
+        // orderSort is read on delivery, not when the load starts, so a load that was already
+        // running when the order changed still arrives in the current order.
+        view?.getBuzzCutOrderListSuccess(orderSort.arrange(rows).toMutableList<MultiItemEntity>())
+        // The count is the number of built rows, which is one head row per order, since
+        // detail rows sit inside their heads.
+        view?.returnOrderSize(rows.size)
+    }
+
+    private fun buildItem(data: MaxcoOrderPositionResponse.TradePositionOrder): MaxcoCustomOrderHeadItemBean {
         val item: MaxcoCustomOrderHeadItemBean = buildHeadItem(data)
         val tradeProductOrder = buildDetailItem(data)
         // The detail row is kept inside the head row and is not returned as a separate list entry.
